Opening a nested preference screen from settings should count as handled. Today the settings screen navigates but tells the preference library it did nothing, so the same tap can be offered to further handlers and open a screen twice. A nested screen without a title crashes, and one without a key reopens top-level settings. Untitled screens should open normally, and keyless ones should be left unhandled.

onPreferenceStartScreen navigates to a new SettingsFragment3 and then returns false on every path. In the AndroidX contract that boolean says whether the callback dealt with the request, so false here is simply untrue. The library reacts to false by continuing its search: recent versions ask the callback fragment, then walk up the parent fragments, then try the context and activity. If the child preference fragment names this fragment as its callback fragment, which still has to be checked, the walk reaches this same method again and a second copy is pushed. Any outer handler would get a turn as well.

Two more faults sit in the same navigateTo call. getTitle() may return null for a PreferenceScreen, and the unconditional toString() then throws a NullPointerException before anything opens. getKey() may also be null, and that null is passed on as the preference root. Elsewhere the tests open the top-level settings with SettingsFragment3.newInstance(null, ...), so a null root already has a meaning: a keyless nested screen would lead the user back to the top of settings under the nested screen's title.

Take a screen with key "sync" and title "Sync". At present it navigates with "sync" and "Sync" and answers false; with the new lines it navigates with the same two values and answers true, which ends the search. With key "sync" and no title, the present lines throw; the new ones pass "sync" and a null title and answer true. With a null key and title "Sync", the present lines open the top-level settings and answer false, while the new ones navigate nowhere and answer false.

Returning true alone would cure the repeated navigation but would also claim success for a keyless screen that led to the wrong place. For that case false is the honest answer, because this fragment has no way to root a new instance at a screen without a key, and another handler may still know what to do. If none does, the tap has no effect, which I prefer to a misleading page. For a missing title I pass null rather than an empty string, since newInstance probably treats a null title as absent, whereas an empty one would probably count as a real, blank title. I leave the key check at null only, as null is the value known to stand for the top level.

The class comment says that a nested screen opens rooted at its key, so it has to mention the keyless exception too. Nothing changes for callers of newInstance. A test should call the callback with a keyed and titled screen and expect true and exactly one navigation, then with an untitled screen and expect the same without an exception, and finally with a keyless screen and expect false with no navigation. A tap on a real nested preference that leaves only one new screen on the stack would cover the interplay with the library.

@@ -2,7 +2,8 @@
  * Hosts a SettingsFragment2 child in the fragment container, sets up the toolbar, and answers the
  * buttons of the version-info, logout and reset-sync dialogs. The loading state comes from a
  * SettingsViewModel2 scoped to this fragment and is passed on to the child's loading indicator. A
- * nested preference screen opens as a new instance of this fragment, rooted at that screen's key.
+ * nested preference screen opens as a new instance of this fragment, rooted at that screen's key. A
+ * nested screen without a key cannot be opened that way and is reported as not handled.
  */
 package com.zendelix.showcase.settings;
 
@@ -102,11 +103,24 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
 
+        final String screenKey = preferenceScreen.getKey();
+
+        // A null preference root stands for the top-level settings, so a nested screen without a
+        // key would lead back there. Leave such a screen to any other handler.
+        if (screenKey == null) {
+            return false;
+        }
+
         // The nested screen's key becomes the new instance's preference root, and its title is
-        // passed along. The title is read with toString without a null check.
-        getNavigationDelegate().navigateTo(SettingsFragment3.newInstance(preferenceScreen.getKey(), preferenceScreen.getTitle().toString()), null);
+        // passed along. The title is optional and stays null when the screen has none.
+        final CharSequence screenTitle = preferenceScreen.getTitle();
+        final String title = screenTitle != null ? screenTitle.toString() : null;
 
-        return false;
+        getNavigationDelegate().navigateTo(SettingsFragment3.newInstance(screenKey, title), null);
+
+        // The screen is open now. Returning false would make the preference library go on and
+        // offer the same request to further handlers.
+        return true;
     }
 
     @Override
